A row can write its text into the wrong floor. Setting a new floor takes effect for edits at once, while the name and count fields keep showing the previous floor until the rebind runs. Text typed in that gap lands on the incoming floor and overwrites its data. Filling the fields also counts as an edit, so merely showing a floor writes to it, and a missing name can turn into an empty one. Edits should go to the floor whose values the row is showing, and displaying a floor should never modify it.

The row has two sources of truth that drift apart for a while. The views hold the values of the floor that was last bound, and `riserFloor` holds the floor that was last set. `setRiserFloor` assigns the field first and only afterwards marks the binding dirty, so from that assignment until the next run of `executeBindings` the field names one floor and the text on screen belongs to another.

Both listeners read `riserFloor` at the moment of the edit. The comment in the name listener says as much: the name goes to whichever floor was set last. The count listener repeats the choice, saying that a floor swapped in by `setRiserFloor` receives the count. That is right only if the views have already caught up, and nothing in those lines checks that they have.

Take a row showing floor A, named "Lobby" with 12 units, and call `setRiserFloor` with floor B, named "Roof" with 4 units. Before the rebind, the name field changes to "Lobby 2". Today the listener finds B in `riserFloor`, so B is renamed "Lobby 2" and A keeps "Lobby". The rebind then reads B and shows "Lobby 2", so "Roof" is gone and nothing on screen hints at it.

The count behaves the same way. If the count field changes to "15" in that gap, B ends up with 15 units instead of 4, and A stays at 12. With the new lines the listeners read the floor on display, which is still A, so A becomes "Lobby 2" with 15 units. The rebind then fills the row with B's untouched "Roof" and 4.

The second problem is the echo. Once the text watchers are attached, any `setText` in `executeBindings` that changes a field's text runs the matching listener, and that listener stores the value back into the floor being displayed. Mostly this stores what is already there, which is why it is easy to overlook. It is still a write caused by looking at a floor rather than by editing it.

It is not always harmless. Suppose the name field holds "Lobby" and the next floor has a null name. `setText` empties the field, the watcher fires, and the listener reads the text back as an empty string. The floor that had no name now has an empty one. Under the new lines its name stays null, because a change made during a fill is not stored. If a field ever carries a filter that shortens its text, the same path would store the shortened value too.

One piece of state covers both problems: which floor the views currently show. I add `shownFloor` and let a single method, `fillViews`, own it. The method clears it, writes all five views, and sets it to the floor it was given. The listeners read `shownFloor` where they read `riserFloor` today, and they already do nothing when the floor they find is null, so no new branch is needed in either of them.

I consider a boolean that is true during a fill, next to a separate reference to the displayed floor. It works, but it has to be reset in a `finally` block, and the two values could disagree. Clearing the reference says the same thing with less. It also behaves sensibly if a view call throws halfway through: the row is then a mixture of two floors, `shownFloor` remains null, and edits to that mixture go nowhere until a later fill completes.

Another option is to run the pending bindings inside `setRiserFloor`, which would close the gap by making every swap synchronous. I do not want that. It changes when views are updated for everyone who sets a floor, it gives up the batching that `requestRebind` exists for, and it does nothing about the echo. Detaching the watchers around each fill is also possible, but then they need attaching again after every floor change, whereas today only bit 2 attaches them.

The order inside the fill matters. `shownFloor` has to be null before the first `setText`, since the name field is written first and its listener runs inside that call. It has to be set only after the count field is written, since that is the last of the six calls. I keep the views in their present order, so anything else that reacts to these fields sees the same sequence as before.

`fillViews` must record the floor passed to it rather than read `riserFloor` again at the end. If something calls `setRiserFloor` while the fill is running, the field already points at the next floor while the views hold the values of the one being bound. The local `floor` in `executeBindings` is what those values came from, so that is what I pass along. The dirty bit set by the new call brings another fill later.

Setting a null floor follows the same rule. Today an edit between `setRiserFloor(null)` and the rebind is dropped, because `riserFloor` is already null. Now it reaches the floor still on screen, which is the one the user is typing into. Once the rebind has run, `shownFloor` is null as well and later edits are dropped, as they are now. On the very first bind the watchers are attached only after the fill, so nothing can fire early there.

One thing remains to be checked outside this class. `RiserFloorItemViewHolder` extends `RiserFloorBinding`, and it keeps compiling because everything I add is private and no signature changes. If it assigns `riserFloor` directly instead of going through `setRiserFloor`, its edits would now follow the views until the next rebind. I expect that is what it wants, but it is worth a look. The setters on the plan floor are also called less often, which matters only if something probably unintended depends on those redundant writes.

A test should pin down four cases. Bind A, set B without executing the bindings, change both fields, and check that A has the new values and B has its own. Execute the bindings and check that B is displayed unchanged. Bind a floor with a null name over a row that shows text, and check that the name is still null. Finally, bind a floor, let the rebind finish, edit each field, and check that ordinary edits still arrive, since a reference left null would silently disable the whole row.

@@ -2,9 +2,11 @@
  * Binds one RiserPlanRiserFloor to a units-per-floor row and copies user edits back into it.
  * setRiserFloor or setVariable stores the floor and sets dirty bit 1, invalidateAll sets bit 2,
  * and both ask for a rebind. executeBindings then reads and clears the flags under the lock and
- * fills the name, count, label, typeface, prefix and visibility views from the floor. When bit 2
- * is set it also attaches two inverse listeners, which write the name field and the parsed count
- * field into the floor's RiserPlanFloor. The static counters checkableState and expandedState are
+ * fills the name, count, label, typeface, prefix and visibility views from the floor, and records
+ * that floor as the one being shown. When bit 2 is set it also attaches two inverse listeners,
+ * which write the name field and the parsed count field into the shown floor's RiserPlanFloor.
+ * Until a rebind has run, edits still belong to the floor that was shown before, and filling the
+ * views never writes to a floor. The static counters checkableState and expandedState are
  * read and rewritten by the static initializer, parseCount, setVariable and onFieldChange.
  */
 package o;
@@ -72,16 +74,17 @@
          int next = stateA + 99;
          stateB = next % 128;
          if (next % 2 != 0) {
-            RiserPlanRiserFloor floor = binding.riserFloor;
+            RiserPlanRiserFloor floor = binding.shownFloor;
             ((Object) null).hashCode();
             throw null;
          }
-         // riserFloor is read when the edit happens, so the name goes to whichever floor was set
-         // last, not the floor bound when the watcher was attached.
-         RiserPlanRiserFloor floor = binding.riserFloor;
+         // The name belongs to the floor whose values are on screen. riserFloor may already be the
+         // next floor, set but not yet bound, and must not receive this text.
+         RiserPlanRiserFloor floor = binding.shownFloor;
          apply: {
-            // With no bound floor, or a floor with no RiserPlanFloor, the edit is dropped and no
-            // name is written.
+            // With no shown floor, or a floor with no RiserPlanFloor, the edit is dropped and no
+            // name is written. That includes text changes made by fillViews itself, which clears
+            // shownFloor while it runs.
             if (floor != null) {
                int b = stateB;
                int next2 = -2 - ~((b & 2) + (b | 2));
@@ -137,14 +140,15 @@
          String countText;
          RiserPlanRiserFloor floor;
          if (c % 2 == 0) {
-            // As with the name listener, the floor is read at edit time, so a floor swapped in by
-            // setRiserFloor receives the count.
+            // As with the name listener, the count goes to the floor on screen, so a floor swapped
+            // in by setRiserFloor receives nothing until it has been bound. During a fill there is
+            // no shown floor and the count is dropped.
             countText = TextViewBindingAdapter.getTextString(RiserFloorBinding.this.unitCountInput);
-            floor = RiserFloorBinding.this.riserFloor;
+            floor = RiserFloorBinding.this.shownFloor;
             int crash = 64 / 0;
          } else {
             countText = TextViewBindingAdapter.getTextString(RiserFloorBinding.this.unitCountInput);
-            floor = RiserFloorBinding.this.riserFloor;
+            floor = RiserFloorBinding.this.shownFloor;
          }
          int c2 = stateC;
          int or = c2 | 0x39;
@@ -198,6 +202,13 @@
     */
    private long dirtyFlags = -1L;
    /**
+    * The floor whose values the views hold now. Only fillViews changes it. It is null before the
+    * first bind, while a fill is running and when no floor is bound, and both listeners drop an
+    * edit that finds it null. It can lag behind riserFloor, which changes as soon as setRiserFloor
+    * is called.
+    */
+   private RiserPlanRiserFloor shownFloor;
+   /**
     * Root LinearLayout taken from mapped view 0. It is kept only so that its tag can be cleared.
     */
    private final LinearLayout container;
@@ -338,6 +349,8 @@
    public void setRiserFloor(RiserPlanRiserFloor floor) {
       // Only the flag update is synchronized. The field itself is assigned before the lock is
       // taken.
+      // shownFloor is left alone. The views keep the previous floor's text until the rebind, and
+      // an edit made before then still belongs to that floor.
       this.riserFloor = floor;
       synchronized (this) {
          this.dirtyFlags |= 1L;
@@ -425,24 +438,39 @@
       // A rebind caused by bit 2 alone also lands here, so invalidateAll refreshes every view from
       // the current floor.
       if ((3L & dirtyFlags) != 0L) {
-         TextViewBindingAdapter.setText(floorNameInput, floorName);
-         optionalView.setVisibility(visibility);
-         inputLayout.setPrefixText(prefixText);
-         TextViewBindingAdapter.setText(riserLabel, label);
-         riserLabel.setTypeface(typeface);
-         // The count is shown as decimal text. For example, 12 units becomes "12", and a missing
-         // RiserPlanFloor shows "0".
-         TextViewBindingAdapter.setText(unitCountInput, unitCountText);
+         // The local floor is passed on, not riserFloor, because the values above came from it.
+         fillViews(floor, floorName, unitCountText, label, prefixText, typeface, visibility);
       }
       // Text watchers are attached only on a full invalidation, so a floor change does not add
       // them again.
       if ((dirtyFlags & 2L) != 0L) {
-         // The watchers fire on each text change. Once they are attached, any setText above that
-         // changes a field's text also runs the matching listener, which writes that value back
-         // into the floor.
+         // The watchers fire on each text change, including the changes that fillViews makes on
+         // later rebinds. Those find no shown floor and store nothing, so only edits made between
+         // two fills reach a floor.
          TextViewBindingAdapter.setTextWatcher(floorNameInput, null, null, null, accessibilityUpdater);
          TextViewBindingAdapter.setTextWatcher(unitCountInput, null, null, null, itemDataUpdater);
       }
+   }
+
+   /**
+    * Puts one floor's values on the views and records it as the shown floor. The floor may be
+    * null, in which case later edits are dropped until another floor is bound.
+    */
+   private void fillViews(RiserPlanRiserFloor floor, String floorName, String unitCountText,
+         String label, String prefixText, Typeface typeface, int visibility) {
+      // The listeners run inside the setText calls below. With no shown floor they store nothing,
+      // so a null name is not turned into an empty one just by being displayed.
+      this.shownFloor = null;
+      TextViewBindingAdapter.setText(floorNameInput, floorName);
+      optionalView.setVisibility(visibility);
+      inputLayout.setPrefixText(prefixText);
+      TextViewBindingAdapter.setText(riserLabel, label);
+      riserLabel.setTypeface(typeface);
+      // The count is shown as decimal text. For example, 12 units becomes "12", and a missing
+      // RiserPlanFloor shows "0".
+      TextViewBindingAdapter.setText(unitCountInput, unitCountText);
+      // This comes last, so a fill that fails halfway leaves no floor to receive the mixed text.
+      this.shownFloor = floor;
    }
 
    @Override
